When a posted group dialog is not built, nothing records it, so a missing dialog cannot be explained from the device log. Each dropped dialog event should leave a log line giving the reason and the screen involved. Which dialogs get built must not change.

onDialogEvent can end without building anything for three different reasons: a dialog from this listener is still showing, canShowDialog is false, or holder.getDialog() returns null. The first lands in an empty branch, and the other two fall out of one combined condition that has no else. All three look the same from outside. The flag is the awkward case, because it exists to be set to false elsewhere, and a screen that leaves it off silently loses every group dialog posted to it.

I split the combined condition into one branch per cause, let each branch record a reason, and write a single log line after the chain. Logging only in the empty branch would be smaller, but it would still leave the flag and the empty holder indistinguishable. The order of the checks has to stay as it is: showing dialog first, then the flag, then the holder. That way holder.getDialog() is still not called when the flag is false, and buildDialog is reached under exactly the same conditions. Everything stays inside the synchronized block, so the check and the assignment remain together.

The tag is a private constant, so it cannot clash with a constant of the same name in a subclass. Since DownloadAttachmentActivity and ReadTxtFileActivity both extend this class, the tag alone does not identify the screen, so the message also carries the runtime class name. I use info level because a drop is a legitimate outcome here. A successful build stays unlogged, as the gap is only about events that disappear.

Take an event with a non-null dialog arriving at ReadTxtFileActivity while canShowDialog is false and nothing is showing. Today it produces no output; afterwards the log reads "Group dialog dropped in ReadTxtFileActivity: canShowDialog is false". With the flag true, the same event calls buildDialog and logs no drop, both before and after. A test should pin down the three reasons, the first one winning when several apply, and buildDialog being called only when none does.

@@ -46,6 +46,8 @@
 
 public class KDBaseFragmentActivity extends BaseFragmentActivity implements
 		ActivityCloseListener {
+
+	private static final String TAG = "KDBaseFragmentActivity";
 
 	private BroadcastReceiver myBroadcastReceiver = new LogoutReceiver(this);
 	/**
@@ -352,12 +354,19 @@
 				// The event is dropped while a dialog from this listener is still showing. Because
 				// the check and the assignment share one synchronized block, two posts cannot both
 				// build a dialog.
+				String dropReason = null;
 				if (dialog != null && dialog.isShowing()) {
-
+					dropReason = "a group dialog is already showing";
+				} else if (!canShowDialog) {
+					dropReason = "canShowDialog is false";
+				} else if (holder.getDialog() == null) {
+					dropReason = "the holder has no dialog";
 				} else {
-					if (canShowDialog == true && holder.getDialog() != null) {
-						dialog = holder.buildDialog(activity);
-					}
+					dialog = holder.buildDialog(activity);
+				}
+				if (dropReason != null) {
+					Log.i(TAG, "Group dialog dropped in "
+							+ activity.getClass().getSimpleName() + ": " + dropReason);
 				}
 			}
 		}
